When the server reports that a social sign-in has no email, the join screen asks for an address in a small prompt. The only way to confirm it is the OK button. Pressing the keyboard's Done key does not send anything, so users who type the address and hit Done have to reach past the keyboard for OK. The prompt should also accept the address through the keyboard's Done action. It should apply the same validity rule as OK: a valid address is sent just as OK sends it, and an invalid one keeps the prompt open.

The email prompt builds an EditText with an email input type and wraps it in a FrameLayout for margins. It puts that in an AlertDialog whose positive button does four things. It shows the progress dialog again. It trims the typed text and writes it into the stored socialNetworkResponse with setEmail. It clears the token use case. It then executes the use case with a fresh AccessTokenObserver. A TextWatcher enables the OK button and gives it the primary colour only while hasEmailFormat accepts the trimmed text. The dialog's key listener returns false for every key. Nothing in the prompt reacts to the soft keyboard's action key.

Today, pressing Done probably only closes the keyboard, which is the TextView default for that action, and leaves the prompt open with nothing sent. Because the field has no explicit IME option, the key the keyboard shows is also left to the platform. I want the field to ask for Done explicitly and to treat Done as a second way of confirming.

The submission logic lives inline in the positive button's anonymous listener. A keyboard path that copies those lines would mean two places that must keep showing the progress dialog, setting the email, clearing and re-executing the use case in the same order. So I move that sequence into one private method that takes the already-trimmed address. The OK listener calls it with the trimmed field text, and the new editor-action listener calls it too. From OK the behaviour stays the same: the same calls run in the same order with the same trimmed value, and the button still closes the dialog on its own as before.

For the keyboard path I could instead read whether the positive button is currently enabled, since the TextWatcher keeps that in step with the text. That ties the new path to a side effect of the watcher and to the button existing, which it does only after show(). Calling hasEmailFormat on the trimmed text is the same rule the watcher applies. It is direct, and it cannot drift from what OK accepts. When the address passes, the listener has to dismiss the dialog itself, because an editor action does not close an AlertDialog automatically the way a button click does. It then hands the address to the shared method. When the address fails, the listener still returns true. That consumes Done so the prompt stays up with the keyboard open and the user can correct the text. Returning false there would let the default handling hide the keyboard, which would look like a silent failure.

The listener looks only at IME_ACTION_DONE and returns false for any other action id. A hardware Enter key, which arrives with a different action id, keeps whatever handling it has today. The dialog's own key listener is untouched. The keyboard listener is registered after create(), next to the TextWatcher, because it needs the final dialog reference to dismiss it. The doc comment on showEmailDialog now describes OK only, so it has to mention Done as well. Two new imports are needed: EditorInfo for the action constants and TextView for the listener interface. Both are platform classes already in the file's world.

Take two examples. In the first, the user types a well-formed address with a trailing space and presses Done. Today the keyboard probably hides, the prompt stays, and no token request goes out. With the change, the trimmed address passes hasEmailFormat, the dialog closes, the progress dialog shows, the address is set on the stored response, and the token request runs with a new AccessTokenObserver, just as pressing OK would. In the second, the user types the single word "name", which the pattern rejects, and presses Done. Today the keyboard probably hides and OK stays disabled. With the change, the listener consumes the action, nothing is sent, and the prompt and keyboard both stay in place.

Since the shared method uses socialNetworkResponse exactly as the old inline code did, the assumption stays the same: the prompt is reached only after a response has been stored. The error handling of AccessTokenObserver is untouched. A "no_email" answer after a keyboard submission therefore opens a fresh prompt, just as it does after OK.

A test should check several things. Done with a valid address dismisses the dialog and executes the token use case exactly once, with the trimmed address set on the response. Done with an invalid address executes nothing and leaves the dialog showing. An action id other than Done is not consumed. Pressing OK still produces the same single execution it does today.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltania.domain.model.accesstoken.AccessTokenServer;
@@ -175,15 +177,16 @@
 
   /**
    * Called when the token request fails with a no-email code. The progress dialog is dismissed
-   * first so the prompt can be used. OK shows the progress dialog again and reruns the token
-   * request with the trimmed address, while Cancel only closes the prompt and leaves the login
-   * screen idle.
+   * first so the prompt can be used. OK, or the keyboard's Done action once the address is valid,
+   * shows the progress dialog again and reruns the token request with the trimmed address, while
+   * Cancel only closes the prompt and leaves the login screen idle.
    */
   private void showEmailDialog() {
     activity.progressDialog.dismiss();
     final EditText editEmail = new EditText(activity);
     editEmail.setHint(R.string.enter_email_dialog_edit_text_hint);
     editEmail.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // The field sits in a FrameLayout so the medium-padding margins on both sides take effect
     // inside the dialog's custom view.
     FrameLayout container = new FrameLayout(activity);
@@ -198,12 +201,7 @@
         .setView(container)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            activity.progressDialog.show();
-            String email = editEmail.getText().toString().trim();
-            socialNetworkResponse.setEmail(email);
-            getTokenFromSocNetResponseUseCase.clear();
-            getTokenFromSocNetResponseUseCase.execute(new AccessTokenObserver(),
-                GetTokenFromSocNetResponseUseCase.Params.forResponse(socialNetworkResponse));
+            sendEmailForToken(editEmail.getText().toString().trim());
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -242,6 +240,22 @@
       }
     });
 
+    editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        String email = v.getText().toString().trim();
+        // Done follows the same rule as OK; an invalid address is consumed so the prompt and the
+        // keyboard stay open for correction.
+        if (hasEmailFormat(email)) {
+          dialog.dismiss();
+          sendEmailForToken(email);
+        }
+        return true;
+      }
+    });
+
     // AlertDialog buttons are available only once the dialog is shown, so the initial disabled,
     // light-coloured OK state is applied after show(). The field starts empty, which never matches
     // the pattern.
@@ -249,6 +263,18 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setTextColor(activity.getResources().getColor(R.color.colorPrimaryLight));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+  }
+
+  /**
+   * Shows the progress dialog, sets the confirmed address on the stored response and sends it for
+   * a token again. Shared by the prompt's OK button and its keyboard Done action.
+   */
+  private void sendEmailForToken(String email) {
+    activity.progressDialog.show();
+    socialNetworkResponse.setEmail(email);
+    getTokenFromSocNetResponseUseCase.clear();
+    getTokenFromSocNetResponseUseCase.execute(new AccessTokenObserver(),
+        GetTokenFromSocNetResponseUseCase.Params.forResponse(socialNetworkResponse));
   }
 
   /**
